The status converter runs on every status poll, and each poll currently builds several small stream pipelines: one for the jobs, one for the scanner state reasons, and one more for every job's reasons. Each pipeline allocates wrapper objects and lambdas just to walk lists that usually hold a handful of entries, so the polling loop produces needless garbage. The conversion should do the same work with less overhead. The output must not change: the same jobs and recognised reasons in the same order, unknown reason texts still dropped, and null lists still giving empty, mutable lists.

This converter is the last step of every status request. The service hands the parsed response body to toScannerStatus and passes the result to its callback. A client that polls status while waiting for the scanner or watching a job repeats this conversion many times, often several times a second. The work per call is tiny, but it is done often, so fixed per-call overhead counts for more than the size of any one document.

Three helpers carry most of that overhead. parseJobs, parseScannerStateReasons and parseJobStateReasons all follow the same pattern. They call ofNullable on the incoming list, map each element, and collect with toList. The two reason helpers also filter on Optional::isPresent and then map through Optional::get. With the annimon stream library each stage wraps the previous iterator in a new object, and each lambda or method reference is another object, or at least another indirect call. parseJobStateReasons runs once per job from convertToJobInfo. A status document with several jobs therefore builds a full four-stage pipeline per job, on top of the scanner-level ones, even when the reasons list holds zero or one entries.

The real work inside these pipelines is small. Each element is either converted to a JobInfo or passed to checkedParsedValue, and the results are appended to a list. A plain loop does exactly that with one ArrayList and, at most, the iterator of the source list. The Optional returned by checkedParsedValue is still allocated per reason, because that helper lives elsewhere and I do not want to change what it accepts or how it matches names. The stages around it, the stream wrappers, the filter step, the second map and the collector, are what disappear.

I thought about two other approaches. One is to skip checkedParsedValue and build a static lookup map from reason text to enum constant, which would also avoid the Optional. That would mean copying its matching rules, such as case handling or aliasing, into this class. Those rules are not defined here, and a copy could drift from them, so reasons would parse one way in this class and another way elsewhere. The other is the ADF switch. A switch on a String already dispatches on hashCode and then compares with equals, so it costs about what a map lookup costs and needs no change. The streams are the clear excess.

parseJobs is the simplest case. No job is filtered out, so the result has exactly as many entries as the input. I create the ArrayList with the input size and append convertToJobInfo for each element. A null input returns a new empty ArrayList, as the old ofNullable-plus-toList path did. I return a fresh ArrayList rather than Collections.emptyList(). The collector most likely produced an ArrayList, and a caller that adds to the jobs or reasons list of a ScannerStatus must not start getting UnsupportedOperationException.

The two reason helpers become a loop that calls checkedParsedValue with the same arguments as before, stateReason.text or jobStateReason.text with the same enum class, keeps the result in a local Optional, and appends get() only when isPresent() is true. The filter on Optional::isPresent in the present code shows that checkedParsedValue returns the library's Optional type, so the imported com.annimon.stream.Optional stays and is now used as a declared type. I presize these lists to the input size too. Some entries may be dropped, but the capacity is an upper bound and the lists are short, so the little unused space costs less than the regrowth it avoids.

Null elements behave as before. A null StateReason inside the list threw a NullPointerException on stateReason.text in the lambda, and it throws the same exception on the same field access in the loop. I am not adding a null check, because that would change behaviour the task does not ask for. Order is kept: the stream processed elements in list order, and the for-each loop does too. I use for-each rather than indexed access because the parsed lists may not all be random-access, and an index loop over a linked list would be quadratic.

Once the three helpers no longer use streams, the static imports of Collectors.toList and Stream.ofNullable are unused and go, and java.util.ArrayList needs an import. The static import of checkedParsedValue stays. toScannerStatus, getAuthenticationRequiredStatus, convertToJobInfo and fromEsclString keep their bodies. Both calls the service makes still compile and return the same values.

Two examples. Suppose StateReasons holds two entries, the first a known reason text and the second text no enum value matches. Today the pipeline maps both to Optionals, the filter keeps the first, and the result is a one-element list with that reason. In the new loop the first call returns a present Optional and its value is appended, the second returns an empty Optional and is skipped, and the result is the same one-element list. Now suppose Jobs is null and StateReasons is null. The old code gives two empty lists through empty streams. The new code reaches the null checks at the top of each helper and returns two new empty ArrayLists, so setJobs and setStateReasons receive the same values.

The comments need small updates. The note in parseJobs about a null list giving an empty list still holds, and I keep it next to the null check. In parseScannerStateReasons I add that a null list gives an empty list, because that behaviour now comes from an explicit branch and no longer follows from ofNullable. The class header already says null lists become empty lists and unknown reason texts are dropped, and both stay true.

A test should check equivalence rather than speed. It should cover null lists for jobs, scanner reasons and job reasons, each giving an empty list that accepts an add. It should check that an unknown reason text is dropped while the known ones around it keep their order, that each job keeps its own reasons, and that the number of converted jobs equals the number of input jobs even when a job's state does not parse. Running the same fixtures through the old and new code and comparing the lists element by element would pin down that nothing else changed.

@@ -7,12 +7,11 @@
  */
 package org.calnolin.scan.library.escl.converters;
 
-import static com.annimon.stream.Collectors.toList;
-import static com.annimon.stream.Stream.ofNullable;
 import static org.calnolin.scan.library.shared.helpers.EnumUtils.checkedParsedValue;
 
 import com.annimon.stream.Optional;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.calnolin.scan.library.escl.models.ESCLScannerStatus;
@@ -53,9 +52,16 @@
 
     private static List<JobInfo> parseJobs(List<EsclJobInfo> jobInfos) {
         // No job is filtered out, whatever its state parses to; a null list gives an empty list.
-        return ofNullable(jobInfos)
-                .map(EsclScannerStatusConverter::convertToJobInfo)
-                .collect(toList());
+        if (jobInfos == null) {
+            return new ArrayList<>();
+        }
+
+        // Every job yields exactly one JobInfo, so the result can be sized up front.
+        List<JobInfo> result = new ArrayList<>(jobInfos.size());
+        for (EsclJobInfo esclJobInfo : jobInfos) {
+            result.add(convertToJobInfo(esclJobInfo));
+        }
+        return result;
     }
 
     private static JobInfo convertToJobInfo(EsclJobInfo esclJobInfo) {
@@ -96,20 +102,35 @@
 
     private static List<ScannerStatus.StateReason> parseScannerStateReasons(List<StateReason> esclStateReasons) {
         // Reason texts that checkedParsedValue cannot map are filtered out, so the list holds only
-        // recognised reasons.
-        return ofNullable(esclStateReasons)
-                .map(stateReason -> checkedParsedValue(stateReason.text, ScannerStatus.StateReason.class))
-                .filter(Optional::isPresent)
-                .map(Optional::get)
-                .collect(toList());
+        // recognised reasons. A null list gives an empty list.
+        if (esclStateReasons == null) {
+            return new ArrayList<>();
+        }
+
+        List<ScannerStatus.StateReason> result = new ArrayList<>(esclStateReasons.size());
+        for (StateReason stateReason : esclStateReasons) {
+            Optional<ScannerStatus.StateReason> reason =
+                    checkedParsedValue(stateReason.text, ScannerStatus.StateReason.class);
+            if (reason.isPresent()) {
+                result.add(reason.get());
+            }
+        }
+        return result;
     }
 
     private static List<JobStateReason> parseJobStateReasons(List<EsclJobStateReason> esclJobStateReasons) {
         // The same filtering is applied to job state reasons, once per job from convertToJobInfo.
-        return ofNullable(esclJobStateReasons)
-                .map(jobStateReason -> checkedParsedValue(jobStateReason.text, JobStateReason.class))
-                .filter(Optional::isPresent)
-                .map(Optional::get)
-                .collect(toList());
+        if (esclJobStateReasons == null) {
+            return new ArrayList<>();
+        }
+
+        List<JobStateReason> result = new ArrayList<>(esclJobStateReasons.size());
+        for (EsclJobStateReason jobStateReason : esclJobStateReasons) {
+            Optional<JobStateReason> reason = checkedParsedValue(jobStateReason.text, JobStateReason.class);
+            if (reason.isPresent()) {
+                result.add(reason.get());
+            }
+        }
+        return result;
     }
 }
